The waterlogging tests only ever exercise the block list in BLACKLIST mode. WHITELIST mode, where the list names the only blocks that may take in water, is never placed against, so a broken or inverted whitelist check would pass unnoticed. Please add cases that run real placements with the list in WHITELIST mode. They should cover a listed block, unlisted blocks, an empty list, a listed block on dry land, and a listed block whose family switch is off. The mode and list keys are also hand-written JSON in two places, which makes new cases easy to mistype. Tidy that up.

The test class drives the waterlogging mixins through a player's real placements. Each test calls startFabric with a fragment of JSON keys, or with null. That fragment gets wrapped in a "waterlogging" object in bitsandbalance-mechanics.json before Fabric is launched. Then place() sets stone below a position and fills the position with water or air. It clicks the top of the stone with the item and returns the resulting block state. The tests read WATERLOGGED and the fluid left at the position.

The block list is tested once, in doorExcludedByTheListStaysDryAndGateOnLandIsDry. That test writes "waterloggingMode": "BLACKLIST" with " Minecraft:Oak_Door " in the list. The only other place the mode appears is restoreDefaults, which writes BLACKLIST with an empty list. So the other mode the config accepts, WHITELIST, has no coverage at all. If the mixin ignored the mode and always treated the list as exclusions, every current test would still pass. The same goes for a mixin that mixed up the two meanings in a way that matters only when the list is non-empty. That is the gap I want to close.

The cases I want follow from what whitelist semantics probably are. In WHITELIST mode the list names the only blocks that may take in water. With the oak fence gate listed, a gate placed into water should be waterlogged and leave water behind. A door and a light weighted pressure plate placed into water should come out dry, with an empty fluid state, exactly as the blacklisted door does today. I write the listed id as " Minecraft:Oak_Fence_Gate ", with spaces and mixed case. That shows the trimming and case-insensitive matching the blacklist test already relies on also apply when the list is read as a whitelist. It is probably the same matching code, but a test should pin it down rather than assume it.

Three more edge cases are worth their own assertions.

First, a listed gate placed on land, over air, must stay dry. The existing test makes the same point for blacklist mode: there is no water to take in. A whitelist entry must not conjure water.

Second, an empty whitelist should keep everything dry. Doors and gates placed into water should leave no fluid. This is the sharpest contrast with restoreDefaults, where an empty list in BLACKLIST mode means nothing is excluded. An implementation that only checked "is the list empty" would fail here.

Third, a whitelist should not override a family toggle. The existing familyToggle test already shows that the family key is a gate of its own: with waterloggingFenceGates false, a gate into water is dry while a plate is not. I expect the mixin probably checks the master switch and family key before the list. So a door listed in the whitelist with waterloggingDoors false should still come out dry, with no water left at the position.

The second weakness is how the mode and list keys are spelled out. Both restoreDefaults and the blacklist test hand-assemble the fragment: the mode in escaped quotes, then the list with each id in escaped quotes and brackets. Adding four more cases that way invites a missing comma or quote, which would make the file invalid JSON. That would test the config loader's error path instead of the mode.

I want a small static helper, listKeys(String mode, String... blockIds). It returns the fragment for those two keys and quotes each id exactly as given, spaces and case intact. Then each id can carry the oddities a test is about.

I considered a richer helper that builds the whole waterlogging object from a map of keys. But startFabric already takes a raw fragment. The master-switch and family keys are single booleans that read clearly inline, and only the list is fiddly. Keeping the helper to mode and ids lets the fragment still be combined with a plain string, as in "\"waterloggingDoors\": false, " + listKeys("WHITELIST", "minecraft:oak_door").

I also rejected changing startFabric's signature. The null-means-no-file behaviour is what doorPlacedIntoWaterIsWaterlogged depends on, and place() is used from the NeoForge test, so both stay as they are.

The helper must produce exactly the strings the file writes today, so the two existing call sites can move onto it without changing what is stored.

Take listKeys("BLACKLIST") with no ids. The loop appends nothing, and the result is "waterloggingMode": "BLACKLIST", "waterloggingBlockIds": [] with the quotes escaped. That is character for character the tail of the fragment restoreDefaults writes now.

Take listKeys("BLACKLIST", " Minecraft:Oak_Door "). It yields the same mode key followed by [" Minecraft:Oak_Door "]. That matches the current literal in the blacklist test.

With two ids, the separator is ", ", only between entries. So the JSON stays valid for any count.

Because restoreDefaults keeps writing every key with its default value, its comment stays true. The tests I add are still followed by a full reset to BLACKLIST with an empty list, so they cannot leak WHITELIST into other tests.

Positions follow the existing habit of spacing placements four blocks apart along x. A door occupies pos and the block above, so neighbours do not touch. I use x values of 0, 4, 8 and 12 at y 64 across the tests.

The header comment describes the class as testing doors, gates and plates with the keys under a "waterlogging" object. I extend it to say the block list is exercised in both modes. The rest of its description still holds.

Each new test asserts both WATERLOGGED and the fluid state, as the blacklist test does. A mixin that marked the state dry but left a water source behind, or the reverse, would then be caught. The place() assertion that the placed block matches the item's block still guards every placement, so a dry result cannot come from a failed placement.

@@ -2,8 +2,9 @@
  * Checks the waterlogging mixins through real placements by a player on a Fabric server. Each test
  * writes a mechanics file with the keys under a "waterlogging" object, or none, launches Fabric,
  * then uses place() to click the top of a stone block with a door, fence gate or pressure plate
- * over water or air, and reads the WATERLOGGED value and the fluid left behind. After every test
- * the full default set of keys is written and loaded again.
+ * over water or air, and reads the WATERLOGGED value and the fluid left behind. The block list is
+ * tried in both BLACKLIST and WHITELIST mode. After every test the full default set of keys is
+ * written and loaded again.
  */
 package org.telsalin.bitsandbalance.common.mechanics;
 
@@ -54,7 +55,7 @@
         // Writes every key with its default value, including an empty block list in BLACKLIST
         // mode.
         startFabric("\"enableWaterlogging\": true, \"waterloggingDoors\": true, \"waterloggingFenceGates\": true, "
-                + "\"waterloggingPressurePlates\": true, \"waterloggingMode\": \"BLACKLIST\", \"waterloggingBlockIds\": []");
+                + "\"waterloggingPressurePlates\": true, " + listKeys("BLACKLIST"));
     }
 
     @Test
@@ -74,10 +75,44 @@
     void doorExcludedByTheListStaysDryAndGateOnLandIsDry() throws Exception {
         // The id carries spaces and mixed case, yet it still excludes the oak door, so the list
         // entries are matched after trimming and without regard to case.
-        startFabric("\"waterloggingMode\": \"BLACKLIST\", \"waterloggingBlockIds\": [\" Minecraft:Oak_Door \"]");
+        startFabric(listKeys("BLACKLIST", " Minecraft:Oak_Door "));
         BlockState door = place(Items.OAK_DOOR, new BlockPos(0, 64, 0), true);
         // On land the gate is dry whatever the list says, since there is no water to take in.
         BlockState gate = place(Items.OAK_FENCE_GATE, new BlockPos(4, 64, 0), false);
+
+        assertFalse(door.getValue(BlockStateProperties.WATERLOGGED));
+        assertTrue(level.getFluidState(new BlockPos(0, 64, 0)).isEmpty());
+        assertFalse(gate.getValue(BlockStateProperties.WATERLOGGED));
+        assertTrue(level.getFluidState(new BlockPos(4, 64, 0)).isEmpty());
+    }
+
+    @Test
+    void whitelistWaterlogsOnlyTheListedBlocks() throws Exception {
+        // In WHITELIST mode the list names the only blocks that may take in water; the id carries
+        // spaces and mixed case, as in the blacklist test.
+        startFabric(listKeys("WHITELIST", " Minecraft:Oak_Fence_Gate "));
+        BlockState gate = place(Items.OAK_FENCE_GATE, new BlockPos(0, 64, 0), true);
+        BlockState door = place(Items.OAK_DOOR, new BlockPos(4, 64, 0), true);
+        BlockState plate = place(Items.LIGHT_WEIGHTED_PRESSURE_PLATE, new BlockPos(8, 64, 0), true);
+        // A listed gate on land is still dry, since there is no water to take in.
+        BlockState gateOnLand = place(Items.OAK_FENCE_GATE, new BlockPos(12, 64, 0), false);
+
+        assertTrue(gate.getValue(BlockStateProperties.WATERLOGGED));
+        assertEquals(Fluids.WATER, level.getFluidState(new BlockPos(0, 64, 0)).getType());
+        assertFalse(door.getValue(BlockStateProperties.WATERLOGGED));
+        assertTrue(level.getFluidState(new BlockPos(4, 64, 0)).isEmpty());
+        assertFalse(plate.getValue(BlockStateProperties.WATERLOGGED));
+        assertTrue(level.getFluidState(new BlockPos(8, 64, 0)).isEmpty());
+        assertFalse(gateOnLand.getValue(BlockStateProperties.WATERLOGGED));
+        assertTrue(level.getFluidState(new BlockPos(12, 64, 0)).isEmpty());
+    }
+
+    @Test
+    void emptyWhitelistKeepsEverythingDry() throws Exception {
+        // Unlike an empty blacklist, an empty whitelist allows no block at all.
+        startFabric(listKeys("WHITELIST"));
+        BlockState door = place(Items.OAK_DOOR, new BlockPos(0, 64, 0), true);
+        BlockState gate = place(Items.OAK_FENCE_GATE, new BlockPos(4, 64, 0), true);
 
         assertFalse(door.getValue(BlockStateProperties.WATERLOGGED));
         assertTrue(level.getFluidState(new BlockPos(0, 64, 0)).isEmpty());
@@ -100,6 +135,14 @@
         assertTrue(level.getFluidState(new BlockPos(8, 64, 0)).isEmpty());
     }
 
+    @Test
+    void whitelistDoesNotOverrideAFamilyToggle() throws Exception {
+        // The door is listed, but its family is off, so it stays dry.
+        startFabric("\"waterloggingDoors\": false, " + listKeys("WHITELIST", "minecraft:oak_door"));
+        assertFalse(place(Items.OAK_DOOR, new BlockPos(0, 64, 0), true).getValue(BlockStateProperties.WATERLOGGED));
+        assertTrue(level.getFluidState(new BlockPos(0, 64, 0)).isEmpty());
+    }
+
     /** The Fabric start, with the mechanics file holding these waterlogging keys (or none). */
     private void startFabric(String waterloggingKeys) throws Exception {
         System.setProperty(FabricLoader.CONFIG_DIR_PROPERTY, configDir.toString());
@@ -109,6 +152,18 @@
             Files.writeString(configDir.resolve("bitsandbalance-mechanics.json"), "{\"waterlogging\": {" + waterloggingKeys + "}}");
         }
         FabricLauncher.main(new String[0]);
+    }
+
+    /** The mode and block-list keys, with each id quoted exactly as given, spaces and case included. */
+    private static String listKeys(String mode, String... blockIds) {
+        StringBuilder ids = new StringBuilder();
+        for (String id : blockIds) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append('"').append(id).append('"');
+        }
+        return "\"waterloggingMode\": \"" + mode + "\", \"waterloggingBlockIds\": [" + ids + "]";
     }
 
     /** The player clicks the top of a stone block below pos holding the item; pos holds water or air. */
